When a vertical swipe for volume or brightness cannot be carried out, the view fails badly. A tip container without a usable tip text is accepted, or rejected by a bare cast failure. A brightness swipe assumes that the view's context is itself an activity and that the brightness core exists, and a volume change the system refuses goes unhandled.

Please make set-up mistakes fail in setTipContainer, with a message saying what is wrong and any earlier tip kept. A swipe that can't be applied should leave the screen running and log the reason once per swipe. Brightness should also work under a wrapped context.

Two sorts of failure are mixed up here. One is a programming mistake made while the screen is being built, when setTipContainer receives a container that cannot serve. The other is a condition met while a finger is moving, when the activity, the core or the system does not cooperate. I want the first to be loud and early, and the second to be survivable and explained.

Take set-up first. The present setTipContainer stores the container, then looks up swipe_text_control_tip and casts the result to TextView. If the id is absent, the cast of null succeeds, so mTipContainer is set and mTipTextView is null. The tip block after the brightness change tests only mTipContainer, so the missing text probably surfaces as a NullPointerException on the first swipe, far from the call that caused it.

If the id exists but belongs to, say, an ImageView, the cast throws ClassCastException at once, yet mTipContainer has already been overwritten. The view is then left with a new container beside whatever text view it held before. A null container has the same flaw: the field becomes null and the lookup then throws with no useful text.

I therefore do the lookup into a local and assign both fields only when every check has passed. A rejected container leaves the earlier pair exactly as it is. Null still throws NullPointerException, now with a message, because there is no reason to change the type for that case. A missing or wrongly typed tip view throws IllegalArgumentException, and the message names swipe_text_control_tip together with the container or the actual class.

I consider accepting a bad container quietly and running without a tip. That would avoid the crash, but it hides a layout mistake which only a developer can mend, and the existing comment already says the container must hold that view. Throwing at set-up keeps the rule and makes it enforceable. The cost is that a screen with a wrong layout now fails when it is wired up, even if nobody swipes on it, and I think that is the right moment.

Now the brightness half. The setter is created with a direct cast of getContext() to Activity. A view inflated under a theme overlay commonly has a ContextThemeWrapper as its context, with the activity underneath. There the cast throws ClassCastException on the first brightness swipe although a perfectly good activity is available. Walking down through ContextWrapper.getBaseContext() until an Activity turns up handles both shapes, and since Activity is itself a ContextWrapper, a plain activity context is found on the first step.

For a concrete case, let the context be a ContextThemeWrapper whose base is the activity. Today the cast fails and no BrightnessSetter is ever made. With the walk, the first context is a wrapper but no activity, the second is the activity, and the setter is built from it. If changeBrightness then returns 0.4, progressInt is 40 and the core gets 102, which is the same arithmetic a bare activity context gets today.

If the walk ends without an activity, for example under an application context, there is no window whose brightness could be changed. I log that and return before any brightness value is computed, so no percentage is shown for a change that did not happen. I do not remember the failure permanently: the walk is only a few steps, and a wrapper whose base is replaced later can still recover on a following move.

The core is the next weak link. The result of CoreManager.getCore is dereferenced directly, after changeBrightness has already run. Whether getCore can return null in practice still has to be checked, but if it does, the present line throws after the setter has done its work. I keep the applied change, skip only the hand-over and warn. Returning early there would be wrong, because the brightness has changed and the tip should still report it.

Volume has a different risk. On Android 7 and later the platform can refuse a volume change that would alter Do Not Disturb, and it does so with a SecurityException. changeVolume probably ends up in AudioManager, so that exception can reach this view in the middle of a swipe. I catch SecurityException alone around that one call. A broader catch would also swallow genuine bugs in the setter, and I would rather see those.

With a refusal at the bottom of the range, suppose one move returns 0.1 and the next is refused. The first gives 10 percent. Under the present lines the second lets the exception escape. Under the new lines it is logged and the method returns, so the tip, if there is one, keeps the last value that was really applied. A later move in the same swipe is tried again as normal, so swiping back up still works.

Move events arrive quickly, so a warning on each would flood the log. A boolean set by the first warning and cleared in the default branch of onTouchEvent gives one line per swipe, and the next swipe can speak again. Because the half is chosen from the down point, a single swipe can only run into problems of its own half, so one flag is enough and I need no record of separate messages. The existing TAG constant serves as the log tag, and the exception goes along when there is one.

A sceptical look at compatibility: a container with a proper TextView behaves as before, and the volume and brightness arithmetic is not altered. What a caller can notice is the earlier IllegalArgumentException for an unusable container, in place of a later failure or a ClassCastException, and the text on the null case. Code that catches ClassCastException around setTipContainer would need a look, though I doubt any exists.

Tests should pin the set-up rules first: null, a missing id and a tip that is not a TextView each throw the stated type, and after a rejection the previously set tip still receives the percentage. For gestures, I would cover a wrapped activity context reaching the setter, an application context surviving a left-half swipe with no tip, and a missing core still showing the tip. A changeVolume that throws SecurityException on several moves should yield a single warning, and a second swipe should yield another.

@@ -6,12 +6,17 @@
  * the offset from the down point with convertPix2Value and applies it through TouchControl
  * setters. Lifting or cancelling clears the tracked points and hides the tip, and setEnable(false)
  * lets every touch pass through.
+ * A tip container that cannot be used is rejected in setTipContainer. A swipe that cannot be
+ * applied, because there is no activity or the system refuses the change, is ignored and the
+ * reason is logged once per swipe.
  */
 package com.yy.game.ui.videobusiness;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +41,12 @@
 	private TouchControl.VolumeSetter mVolumeSetter; // 音量设置器
 	private TouchControl.BrightnessSetter mBrightnessSetter; //亮度设置器
 
+	/**
+	 * True once the current swipe has logged a problem. Moves arrive many times a second, so
+	 * without it a single failing swipe would flood the log.
+	 */
+	private boolean mSwipeWarned = false;
+
 	private View mTipContainer;
 	private TextView mTipTextView;
 	/**
@@ -50,11 +61,31 @@
 	}
 
 
+	/**
+	 * Sets the view that shows the percentage during a swipe. The tip text is looked up inside the
+	 * given container, so the container must hold the swipe_text_control_tip view. No tip is shown
+	 * until this method is called.
+	 *
+	 * @throws NullPointerException if the container is null
+	 * @throws IllegalArgumentException if the container has no swipe_text_control_tip view, or if
+	 *         that view is not a TextView
+	 */
 	public void setTipContainer(View container){
+		if (container == null) {
+			throw new NullPointerException("Tip container is null, expected a view holding swipe_text_control_tip");
+		}
+		View tip = container.findViewById(R.id.swipe_text_control_tip);
+		if (tip == null) {
+			throw new IllegalArgumentException("Tip container has no swipe_text_control_tip view: " + container);
+		}
+		if (!(tip instanceof TextView)) {
+			throw new IllegalArgumentException("swipe_text_control_tip must be a TextView but is "
+					+ tip.getClass().getName());
+		}
+		// Both fields are set together and only after the checks, so a rejected container leaves
+		// the earlier tip working.
 		mTipContainer = container;
-		// The tip text is looked up inside the given container, so the container must hold the
-		// swipe_text_control_tip view. No tip is shown until this method is called.
-		mTipTextView = (TextView)mTipContainer.findViewById(R.id.swipe_text_control_tip);
+		mTipTextView = (TextView) tip;
 	}
 
 	@Override
@@ -106,6 +137,7 @@
 			break;
 		default:
 			// up cancel pointer1
+			mSwipeWarned = false;
 			mYdown = 0;
 			mYpre = 0;
 			mXdown = 0;
@@ -147,17 +179,30 @@
 			if (mVolumeSetter == null) {
 				mVolumeSetter = new TouchControl.VolumeSetter(getContext());
 			}
-			progress = mVolumeSetter.changeVolume(mYdown, convertPix2Value(dy));
+			try {
+				progress = mVolumeSetter.changeVolume(mYdown, convertPix2Value(dy));
+			} catch (SecurityException e) {
+				// Since Android 7 a change that would alter Do Not Disturb can be refused. The tip
+				// then keeps the last value that was applied.
+				warnOncePerSwipe("Volume swipe ignored, the system refused the change", e);
+				return;
+			}
             progressInt = Math.round(progress * 100.0f);
 		} else {
 			if (mBrightnessSetter == null) {
-				mBrightnessSetter = new TouchControl.BrightnessSetter((Activity) getContext());
+				Activity activity = findActivity();
+				if (activity == null) {
+					// Without a window there is nothing to change, so no percentage is shown.
+					warnOncePerSwipe("Brightness swipe ignored, no activity behind context " + getContext(), null);
+					return;
+				}
+				mBrightnessSetter = new TouchControl.BrightnessSetter(activity);
 			}
 			progress = mBrightnessSetter.changeBrightness(mYdown, convertPix2Value(dy));
             // progress times 100 is rounded to a percent. The brightness core then gets the
             // percent times 2.55, so 40 gives 102 and 100 gives 255.
             progressInt = Math.round(progress * 100.0f);
-            ((IBasicFunctionCore) CoreManager.getCore(IBasicFunctionCore.class)).setScreenBrightness((int) (progressInt * 2.55f));
+            passBrightnessToCore((int) (progressInt * 2.55f));
         }
 
 		if (mTipContainer != null) {
@@ -190,4 +235,44 @@
 		return v;
 	}
 
+	/**
+	 * Finds the activity behind this view's context, or returns null if there is none. A themed
+	 * view has a wrapper as its context, with the activity further down the chain.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the new brightness to the basic function core. The setter has already applied the
+	 * change by then, so a missing core is only logged and the tip is still shown.
+	 */
+	private void passBrightnessToCore(int brightness) {
+		IBasicFunctionCore core = (IBasicFunctionCore) CoreManager.getCore(IBasicFunctionCore.class);
+		if (core == null) {
+			warnOncePerSwipe("Brightness " + brightness + " not passed on, IBasicFunctionCore is missing", null);
+			return;
+		}
+		core.setScreenBrightness(brightness);
+	}
+
+	/**
+	 * Logs the first problem of a swipe and stays silent until the swipe has ended. The cause may
+	 * be null.
+	 */
+	private void warnOncePerSwipe(String message, Throwable cause) {
+		if (mSwipeWarned) {
+			return;
+		}
+		mSwipeWarned = true;
+		Log.w(TAG, message, cause);
+	}
+
 }
